When the TV cannot reach the household, the viewer sees raw Java exception text. A timeout reads like "Read timed out", and an unknown host reads like "Unable to resolve host …". A busy household answering 429 or 503 only gives "could not complete this request (429)". 502 and 504 get the same generic text. Caption downloads show the raw text too, and report an expired session as "Captions are unavailable."

Requests and caption downloads should turn these failures into plain messages a viewer can act on. When the server sends Retry-After, the message should say how long to wait. Any other message should stay as it is.

Today `fetch` sets up the connection and writes the JSON body. It then calls `getResponseCode` and reads the reply inside a try whose only other clause is a `finally` that disconnects. Every transport failure therefore reaches the caller exactly as the platform raised it. That includes a connect or read timeout, a host name that does not resolve, a refused connection or a failed TLS handshake. `captions` has the same shape. The file's own header promises user-facing messages, but those are only built for HTTP statuses. This fits a TV badly: a flaky network is the most common failure the user meets, and the message is whatever the exception's detail string happens to be.

The status mapping also has gaps. Only 401, 403 and 410 get their own sentence, and everything else from 300 upward gets "The household could not complete this request (" + status + ")." A household that is rate-limiting (429) or temporarily unavailable (503) usually says how long to wait in Retry-After. The code never reads that header, so the viewer gets a number instead of advice. 502 and 504, the typical answers when something in front of the household gives up, fall into the same generic text.

I want a single mapping from transport exceptions to viewer text, used by both `fetch` and `captions`. It only recognises specific exception classes. `SocketTimeoutException` means no answer in time. `UnknownHostException` means the address could not be found, which on a TV almost always means the TV is offline. `ConnectException` and `NoRouteToHostException` mean the household could not be reached. `SSLException` means the secure connection failed, and I point at the TV's date and time because a wrong clock is the usual cause on a set-top device. Each replacement is a new `IOException` that keeps the original as its cause, so nothing diagnostic is lost. Anything else is returned unchanged.

That last rule matters, because `fetch` throws plain `IOException`s of its own inside the same try. These are "Your TV session expired. Pair this TV again.", the server message for the two account endpoints, the status texts, and "Response was too large." from `read`. Catching `IOException` around the whole try body and running it through the mapping leaves all of those untouched, since none of them is one of the recognised subclasses. The mapping sits in one place, as a catch clause before the `finally`. The alternative is wrapping only `getOutputStream`, `getResponseCode` and `getInputStream` one by one, which spreads the same catch over three spots. It would also miss a timeout that strikes halfway through reading the body inside `read`.

`JSONException` is not an `IOException`, so a success body that is not a JSON object still reaches the caller as before. I state that in a short comment on the public `fetch`, together with the new network behaviour. The header comment at the top also changes. It says fetch turns error statuses into user-facing messages, and it now has to mention network failures too, and that captions shares them.

For the busy statuses I add a helper that builds the message from Retry-After. The header may be whole seconds or an HTTP date. For digits I parse the number directly, capped at nine digits so it always fits a long. Otherwise I ask the connection for `getHeaderFieldDate("Retry-After", 0)`, which parses date headers with the standard library. I then turn the difference from `System.currentTimeMillis()` into seconds, rounding up.

A wait outside 1 to 3600 seconds is not worth promising: a date in the past, zero, or an absurdly long delay. In that case the text falls back to "Try again shortly." Up to 90 seconds the message names seconds, with a singular for exactly one. Beyond that it rounds up to whole minutes, so the smallest minute count is 2 and "1 minutes" cannot occur.

Some examples. A 429 with Retry-After "30" now gives "The household is busy right now. Try again in 30 seconds."; today it gives "The household could not complete this request (429).". A 503 with Retry-After "120" gives "Try again in 2 minutes.", since 120 plus 59 divided by 60 is 2. A 503 with no header gives "Try again shortly.". A 502 or 504 now says the household server is not responding. Any other status, including a 3xx that arrives because redirects are off, keeps the generic numbered text.

The order inside the error branch stays as it is. A 401 is still reported before any body is read. For `/api/account/create-profile` and `/api/account/switch`, a server "error" field of at most 180 characters still wins over the status text. Only after that do 403 and 410 keep their sentences, followed by the new 429/503 and 502/504 cases and finally the generic fallback. So a switch request answered with 429 and `{"error":"Wrong PIN"}` still shows "Wrong PIN".

For `lanSettings` nothing changes except the text of a network failure and of a 429, 502, 503 or 504 reply. It still uses the 1300 ms override, and the caller probably catches the failure and moves on. The only difference is that what it catches now carries viewer text, with the platform exception as its cause when the network failed.

`captions` gets the same catch clause before its `finally`, and a little more status handling. Today any status other than 200 becomes "Captions are unavailable.". I report 401 with the same session-expired sentence `fetch` uses, because a caption link failing for that reason means every other request will fail too. 429 and 503 go through the same Retry-After helper, and everything else keeps "Captions are unavailable.". "Invalid caption link." is thrown before the try and is untouched. IOExceptions from `File.createTempFile` or the file write are plain ones and also pass through unchanged. This is a difference a caller can notice: a caption request answered 401, 429 or 503 now has a different message than before. The caller probably treats any caption failure as playing without subtitles, so the text mostly matters if it is shown.

I need four `java.net` imports: ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException. I also need `javax.net.ssl.SSLException`, which Android provides. No new library is involved.

The existing rule tests drive `fetch` through a fake connection. New cases should pin down several things. A 429 with Retry-After "30" yields the seconds message, one with "1" yields the singular, and one with "120" yields two minutes. A 503 without the header yields the "shortly" text. 502 and 504 yield the not-responding text. A switch request answered 429 with a short "error" field still shows that field. A fake that throws `SocketTimeoutException` from `getResponseCode` surfaces the timeout sentence with the original exception as cause. A plain `IOException` thrown from the same spot keeps its own message. 401 still gives the session-expired text without the error stream being touched, and the sr_session cookie extraction on a 200 is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Talks to the household server over HTTPS. load rebuilds saved credentials, origin normalizes a
  * typed address, and connection attaches the credentials as headers to each request. fetch is the
- * shared path for get, post and lanSettings: it sends JSON, turns error statuses into user-facing
- * messages, parses a size-capped JSON reply and returns any new sr_session cookie in a Reply.
- * captions reuses connection to save a bounded caption file, and every body read goes through
+ * shared path for get, post and lanSettings: it sends JSON, turns error statuses and common network
+ * failures (timeouts, unknown hosts, refused connections, TLS errors) into user-facing messages,
+ * parses a size-capped JSON reply and returns any new sr_session cookie in a Reply. A busy household
+ * (429 or 503) is reported with the wait its Retry-After header asks for. captions reuses connection
+ * and the same network messages to save a bounded caption file, and every body read goes through
  * read's byte limit.
  */
 package dev.mivaria.tv;
@@ -16,10 +18,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,12 +109,66 @@
     }
   }
 
+  /**
+   * Turns the transport failures a TV meets most often into text a viewer can act on, keeping the
+   * original as the cause. Any other IOException, including the messages this class throws itself,
+   * is returned unchanged.
+   */
+  static IOException unreachable(IOException e) {
+    if (e instanceof SocketTimeoutException) {
+      return new IOException("The household did not answer in time. Check the network and try again.", e);
+    }
+    if (e instanceof UnknownHostException) {
+      return new IOException("The household address could not be found. Check that the TV is online.", e);
+    }
+    if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+      return new IOException("The household could not be reached. Check that the TV is online.", e);
+    }
+    if (e instanceof SSLException) {
+      return new IOException("A secure connection to the household failed. Check the TV's date and time.", e);
+    }
+    return e;
+  }
+
+  /**
+   * Builds the message for a 429 or 503 reply. Retry-After may hold whole seconds or an HTTP date;
+   * a wait between 1 second and 1 hour is named, in seconds up to 90 and in whole minutes rounded up
+   * beyond that, and anything else falls back to "shortly".
+   */
+  static String busy(HttpURLConnection conn) {
+    long seconds = -1;
+    String header = conn.getHeaderField("Retry-After");
+    if (header != null) {
+      String value = header.trim();
+      if (value.matches("[0-9]{1,9}")) {
+        seconds = Long.parseLong(value);
+      } else if (!value.isEmpty()) {
+        long at = conn.getHeaderFieldDate("Retry-After", 0);
+        if (at > 0) seconds = (at - System.currentTimeMillis() + 999) / 1000;
+      }
+    }
+    if (seconds < 1 || seconds > 3600) {
+      return "The household is busy right now. Try again shortly.";
+    }
+    if (seconds <= 90) {
+      return "The household is busy right now. Try again in " + seconds +
+        (seconds == 1 ? " second." : " seconds.");
+    }
+    long minutes = (seconds + 59) / 60;
+    return "The household is busy right now. Try again in " + minutes + " minutes.";
+  }
+
   static class Reply {
     final JSONObject body;
     final String cookie;
     Reply(JSONObject body, String cookie) { this.body = body; this.cookie = cookie; }
   }
 
+  /**
+   * Network failures arrive as IOExceptions carrying the viewer-facing text from unreachable, error
+   * statuses as the messages built below, and a success body that is not a JSON object as a
+   * JSONException.
+   */
   Reply fetch(String path, JSONObject request) throws Exception {
     return fetch(path, request, 0);
   }
@@ -161,7 +223,8 @@
           } catch (IOException | JSONException ignored) {
           }
         }
-        // A server message is shown only when present and no longer than 180 characters.
+        // A server message is shown only when present and no longer than 180 characters, and it
+        // wins over every status text below.
         if (!server.isEmpty() && server.length() <= 180) {
           throw new IOException(server);
         }
@@ -170,6 +233,10 @@
             "Access denied. Check the selected profile or Main PIN." :
           status == 410 ?
             "The pairing code expired. Request a new code." :
+          status == 429 || status == 503 ?
+            busy(conn) :
+          status == 502 || status == 504 ?
+            "The household server is not responding. Try again in a moment." :
           "The household could not complete this request (" + status + ")."
         );
       }
@@ -188,6 +255,9 @@
           fresh.split(";", 2)[0] :
           ""
       );
+    } catch (IOException e) {
+      // The messages thrown above pass through unchanged; only network failures are reworded.
+      throw unreachable(e);
     } finally {
       conn.disconnect();
     }
@@ -215,7 +285,14 @@
     conn.setConnectTimeout(timeoutMs);
     conn.setReadTimeout(timeoutMs);
     try {
-      if (conn.getResponseCode() != 200) {
+      int status = conn.getResponseCode();
+      if (status == 401) {
+        throw new IOException("Your TV session expired. Pair this TV again.");
+      }
+      if (status == 429 || status == 503) {
+        throw new IOException(busy(conn));
+      }
+      if (status != 200) {
         throw new IOException("Captions are unavailable.");
       }
       byte[] text = read(conn.getInputStream(), 2 * 1024 * 1024);
@@ -225,6 +302,8 @@
         out.write(text);
       }
       return file;
+    } catch (IOException e) {
+      throw unreachable(e);
     } finally {
       conn.disconnect();
     }
